A listener on the combat damage event can rewrite stamina damage, HP damage, the vulnerability HP floor, the three triggered status levels and the effective hit type. Once that happens, the figures the combat code computed are gone. Listeners that run later, usually from other mods, cannot see what the hit originally came to, cannot tell whether someone already changed it, and cannot undo such a change. The event should keep the computed outcome alongside the writable one, report whether the two differ, and offer a way to put the computed outcome back.

The event carries two kinds of values. Most are final and fixed when the event is built. The writable outcome is staminaDamage, hpDamage, vulnerabilityFloorHp, the triggeredShakenLevel, triggeredWoundedLevel and triggeredBleedingLevel fields, and effectiveHitType. The constructor writes the computed values straight into those writable fields. Any listener's setter then overwrites them in place. After the first setter call, nothing on the event remembers what the combat pipeline produced.

That is a real gap for an API event that several mods may listen to. Say one listener wants to scale stamina damage relative to the computed cost rather than to whatever an earlier listener left behind. It has no way to do that. A listener that wants to log or react only when another mod has touched the hit also has nothing to compare against. A listener that must override a previous change, for example a protection effect that insists the hit goes through as computed, would have to recompute everything itself. getOriginalDamage already exists for the vanilla damage figure. There is no counterpart for the values this event lets listeners change.

I plan to keep a snapshot. The event gets a final field for each writable outcome value that the constructor supplies: computedStaminaDamage, computedHpDamage, computedTriggeredShakenLevel, computedTriggeredWoundedLevel, computedTriggeredBleedingLevel and computedEffectiveHitType. The full constructor assigns them from the same parameters it already uses for the writable fields. The two shorter constructors only chain, the shortest through the middle one, into the full one, so every event gets the snapshot without changes to those two. Each snapshot value gets a getter.

Two behaviours build on the snapshot. isOutcomeModified reports whether any writable outcome value differs from what it started as. restoreComputedOutcome puts every writable outcome value back to its starting state. These are the operations a listener actually needs. With bare getters alone, every caller would have to repeat the same seven comparisons, and sooner or later one would forget a field.

The vulnerability floor is a special case. It is not a constructor argument, and its field comment says it starts at 0.0 until a listener sets it. Its computed value is therefore always 0.0, and no field is needed for it. isOutcomeModified compares it against 0.0, and restoreComputedOutcome writes 0.0 back. That keeps the floor consistent with the other writable values: a floor set by a listener counts as a listener change, and the restore undoes it.

I leave hitBodyPart, bleedingExplicitlyDisabled and nonPenetratingImpact out of the snapshot on purpose. None of them is a constructor argument. They are probably filled in by the code that fires the event rather than by outside listeners. The body-part bridge and the status manager read them as inputs, not as listener overrides. Treating a body part set by the firing code as a "modification", or resetting it on restore, would break those readers. The task is about the damage outcome, and these three are hit metadata.

restoreComputedOutcome assigns the fields directly rather than going through the setters. The file's header comment stresses that the constructor stores every value exactly as given, and the setters clamp. A constructor that received a bleeding level of 5 therefore starts with 5, even though no setter could ever store that. Restoring through setTriggeredBleedingLevel would produce 3, which is not the computed state. Restoring through setStaminaDamage would likewise turn a raw negative value into 0.0. Direct assignment makes "restore" mean exactly "as constructed". That matches what isOutcomeModified compares against, so after a restore it always reports false.

The same raw storage shapes one edge case that a test should pin down. If the constructor got a bleeding level of 5 and a listener calls setTriggeredBleedingLevel(5), the stored value becomes 3. isOutcomeModified then reports true, because 3 differs from the snapshot's 5. I think that is the honest answer: the value the status code will read did change. Today the same sequence silently turns 5 into 3 with no trace.

For the doubles I compare with Double.compare rather than with the != operator. With !=, a NaN that arrived through the constructor would make isOutcomeModified report true on an untouched event, because NaN never equals itself. Double.compare treats NaN as equal to NaN. The cost is that 0.0 and -0.0 compare as different. A constructor value of -0.0 followed by setStaminaDamage(0.0) reports a change, which is harmless and arguably true. The hit type is compared by reference. It is probably an enum, and the setter stores whatever reference it is given, so a reference check detects a replacement either way.

Here are concrete values under the present lines. An event built with staminaDamage 4.0 reports getStaminaDamage() as 4.0. After one listener calls setStaminaDamage(-2.5) the event holds 0.0, and the 4.0 is unrecoverable from the event. Under the new lines the same sequence still stores 0.0. getStaminaDamage() still returns 0.0, and the setter's clamping is untouched. getComputedStaminaDamage() returns 4.0 and isOutcomeModified() returns true. After restoreComputedOutcome(), getStaminaDamage() is 4.0 again and isOutcomeModified() is false.

A second example uses the hit type. An event starts with effectiveHitType A and a listener calls setEffectiveHitType(B). Today only B survives. With the snapshot, getComputedEffectiveHitType() still answers A, isOutcomeModified() is true, and a restore puts A back. If the listener instead sets A again, the event reports no change, because the same reference is stored.

Nothing existing changes behaviour. The constructors keep their signatures and argument order, and every existing getter and setter returns and stores the same values as before. The class is only extended. The construction in the common Forge event handler and the reads in the bleeding, status and body-damage code all keep compiling and see identical values. The event also stays non-cancelable; this feature adds no new way for a listener to veto a hit.

The header comment lists which values are final and which stay writable. I extend it with a sentence about the fixed snapshot, so the file's own description stays complete. The constructor's comment block also gets a note that the snapshot is what the restore returns to. The existing comments on the writable fields remain true: staminaDamage is still writable, and the vulnerability floor still starts at 0.0.

A test should cover four things. First, a fresh event reports isOutcomeModified() as false, and every computed getter equals its writable counterpart, including for out-of-range constructor levels. Second, each single setter call that changes a value flips isOutcomeModified() to true: the two damages, the floor, each level and the hit type. Third, restoreComputedOutcome() brings back raw constructor values the setters could not store, such as a level of 5 or a negative HP damage, and leaves isOutcomeModified() false. Fourth, hitBodyPart and the two flags keep their values across a restore.

@@ -5,7 +5,9 @@
  * effective hit type, the hit body part and two flags stay writable. The three constructors chain
  * from fewest to most arguments, and only the longest one assigns fields. The setters clamp their
  * input, but the constructor stores every value exactly as given, so an out-of-range level passed
- * in survives until a setter replaces it.
+ * in survives until a setter replaces it. The values the constructor received for the writable
+ * damage, level and hit-type fields are also kept as a fixed snapshot, so a listener can read the
+ * computed outcome, tell whether it was changed and put it back.
  */
 package com.obvilin.api;
 
@@ -60,6 +62,17 @@
     private double hpDamage;
 
     /**
+     * Stamina damage exactly as the constructor received it, before any listener ran. It is never
+     * changed afterwards, so setStaminaDamage does not affect it.
+     */
+    private final double computedStaminaDamage;
+
+    /**
+     * HP damage exactly as the constructor received it; the counterpart of computedStaminaDamage.
+     */
+    private final double computedHpDamage;
+
+    /**
      * Not a constructor argument, so it starts at 0.0 until a listener sets it.
      */
     private double vulnerabilityFloorHp;
@@ -106,6 +119,18 @@
     private int triggeredBleedingLevel;
 
     private EffectiveHitType effectiveHitType;
+
+    /**
+     * The three triggered levels as the constructor received them, raw and unclamped exactly like
+     * the writable level fields start out.
+     */
+    private final int computedTriggeredShakenLevel;
+
+    private final int computedTriggeredWoundedLevel;
+
+    private final int computedTriggeredBleedingLevel;
+
+    private final EffectiveHitType computedEffectiveHitType;
 
     /**
      * Starts empty rather than null; the setter maps null back to empty, so getHitBodyPart never
@@ -186,6 +211,8 @@
         this.minimumDamageRatio = minimumDamageRatio;
         this.staminaDamage = staminaDamage;
         this.hpDamage = hpDamage;
+        this.computedStaminaDamage = staminaDamage;
+        this.computedHpDamage = hpDamage;
         this.direction = direction;
         this.blockType = blockType;
         this.weaponCategory = weaponCategory;
@@ -201,6 +228,12 @@
         this.triggeredWoundedLevel = triggeredWoundedLevel;
         this.triggeredBleedingLevel = triggeredBleedingLevel;
         this.effectiveHitType = effectiveHitType;
+        // Snapshot of the computed outcome, stored as given; restoreComputedOutcome() returns the
+        // writable fields to exactly these values.
+        this.computedTriggeredShakenLevel = triggeredShakenLevel;
+        this.computedTriggeredWoundedLevel = triggeredWoundedLevel;
+        this.computedTriggeredBleedingLevel = triggeredBleedingLevel;
+        this.computedEffectiveHitType = effectiveHitType;
     }
 
     @Nullable
@@ -321,6 +354,22 @@
     {
         // Same floor as stamina: a listener cannot turn the hit into healing through this value.
         this.hpDamage = Math.max(0.0D, hpDamage);
+    }
+
+    /**
+     * The stamina damage the combat code computed, unaffected by setStaminaDamage.
+     */
+    public double getComputedStaminaDamage()
+    {
+        return computedStaminaDamage;
+    }
+
+    /**
+     * The HP damage the combat code computed, unaffected by setHpDamage.
+     */
+    public double getComputedHpDamage()
+    {
+        return computedHpDamage;
     }
 
     public double getVulnerabilityFloorHp()
@@ -443,6 +492,72 @@
     }
 
     /**
+     * The shaken level the constructor received, raw and unclamped.
+     */
+    public int getComputedTriggeredShakenLevel()
+    {
+        return computedTriggeredShakenLevel;
+    }
+
+    /**
+     * The wounded level the constructor received, raw and unclamped.
+     */
+    public int getComputedTriggeredWoundedLevel()
+    {
+        return computedTriggeredWoundedLevel;
+    }
+
+    /**
+     * The bleeding level the constructor received, raw and unclamped.
+     */
+    public int getComputedTriggeredBleedingLevel()
+    {
+        return computedTriggeredBleedingLevel;
+    }
+
+    /**
+     * The effective hit type the constructor received, unaffected by setEffectiveHitType.
+     */
+    public EffectiveHitType getComputedEffectiveHitType()
+    {
+        return computedEffectiveHitType;
+    }
+
+    /**
+     * True when any writable outcome value differs from the computed snapshot. The vulnerability
+     * floor counts as changed when it is no longer 0.0, its starting value. The hit body part and
+     * the two flags are not part of the outcome and are not compared.
+     */
+    public boolean isOutcomeModified()
+    {
+        // Double.compare keeps a NaN from the constructor equal to itself.
+        return Double.compare(staminaDamage, computedStaminaDamage) != 0
+                || Double.compare(hpDamage, computedHpDamage) != 0
+                || Double.compare(vulnerabilityFloorHp, 0.0D) != 0
+                || triggeredShakenLevel != computedTriggeredShakenLevel
+                || triggeredWoundedLevel != computedTriggeredWoundedLevel
+                || triggeredBleedingLevel != computedTriggeredBleedingLevel
+                || effectiveHitType != computedEffectiveHitType;
+    }
+
+    /**
+     * Returns every writable outcome value to its state right after construction, undoing earlier
+     * listeners. The hit body part and the two flags are left as they are.
+     */
+    public void restoreComputedOutcome()
+    {
+        // Assigned directly rather than through the setters, so raw constructor values such as a
+        // level of 5 come back unclamped and isOutcomeModified() reports false afterwards.
+        this.staminaDamage = computedStaminaDamage;
+        this.hpDamage = computedHpDamage;
+        this.vulnerabilityFloorHp = 0.0D;
+        this.triggeredShakenLevel = computedTriggeredShakenLevel;
+        this.triggeredWoundedLevel = computedTriggeredWoundedLevel;
+        this.triggeredBleedingLevel = computedTriggeredBleedingLevel;
+        this.effectiveHitType = computedEffectiveHitType;
+    }
+
+    /**
      * Shared range for all three triggered levels: 0 to 3 inclusive, applied by min then max.
      */
     private static int clampLevel(int value)
